In the quality-check task pool, the filter bar and the list disagree about what can be chosen. The organisation dropdown is limited to organisations selected by the shared centre's quality-check schemes, but the organisation F7 picker is not, so users can pick one that always gives an empty list. Carried-over state values are judged by the first value alone, so stale ones slip through or valid ones are lost. After "to be tracked" is chosen in the done pool, a stale state falls back to blank, which that pool does not offer. Every filter should offer and keep only what the pool can show.

The list itself is scoped firmly. setFilter loads the task_qualitycheckscheme records of the current sscId, collects the ids under selectedorg into a set, and adds orgid.id in that set. Whatever the user does in the filter bar, a task whose organisation is outside those schemes does not appear. The filter bar therefore has to present the same scope, otherwise it invites choices that lead nowhere.

The dropdown does that already. filterColumnSetFilter repeats the scheme load for orgid.name and adds a condition on id, and it limits tasktypeid.name to qualityjudge equal to "1". The F7 side only knows the second rule: filterContainerBeforeF7Select tests for tasktypeid.name and nothing else. The organisation rule was written twice, once for the list and once for the dropdown, and the third place that needs it does not have it.

Take a centre with two schemes, one selecting organisations 101 and 102 and the other 102 and 103. The list condition is orgid.id in {101, 102, 103}, and the dropdown offers those three. In the F7 picker this method adds no condition for orgid.name, so organisation 250 can be picked. The search then asks for 250 and for membership of the three ids together, and returns nothing without a word of explanation. With the shared rule, the picker receives id in {101, 102, 103} and 250 is not on offer.

I could paste the scheme loop a third time into the F7 method, which is the smallest step. That is how copies of a rule drift apart, so I prefer to state the picker rules once. A private method takes the field name and returns the condition for that field, or null when the field is not limited. Both hooks call it and attach the result in their own way: addCustomQFilter for the dropdown, and adding to the event's own list for F7.

The scheme load moves into its own private method too, because setFilter needs the same ids under a different property. The list filters tasks, so it uses orgid.id, while a picker lists organisations themselves, so it uses id. Returning the bare set of ids keeps that distinction at the point of use. The query, the loaded field and the set semantics stay as they are, so the list and the dropdown get the conditions they get now.

One assumption deserves a check in the running system: that the F7 event reports the organisation field as orgid.name. The task type field carries the same name, tasktypeid.name, in both hooks, so the organisation field probably behaves alike. If it reports something else, the new condition simply does not attach and the picker stays as wide as it is today. The other consequence is one scheme query each time the organisation picker opens, which is the same price the dropdown pays.

The state filter has the same kind of mismatch, only in time rather than between widgets. initStateValue corrects values carried over from another pool, but it finds the first custom filter on state and reads only element 0 of its Value list. If that element is offered, everything after it is kept unexamined. If it is not, the whole list is cleared, including values that are perfectly good for this pool.

Two inputs show it. In a processing pool, where both action fields are ProcessAction, suppose Value holds the completed state followed by the checking state. Today the completed state is not among the six offered, so the list becomes a single empty string and the checking choice is lost. Under the new lines only the completed state is dropped and checking remains. With the order reversed, today both survive, including the one this pool does not offer; afterwards only checking does. I do not know that the state column allows several choices in practice, but the data is a list and the code should treat it as one.

The fallback has a subtler flaw. The offered states follow primitiveAction, while the fallback follows action. According to the class comment, choosing "to be tracked" switches the action to ProcessAction, so a pool opened as done can have primitiveAction as a DoneAction and action as a ProcessAction. A leftover checking value is then judged against the done pool's two states, rejected, and replaced by an empty string, which is neither of them. It should become the completed state, as it does before the switch.

I fix this by choosing the completed state when either field is a DoneAction and blank otherwise. Looking at primitiveAction alone is tempting, but if there is ever a moment when action is a DoneAction and primitiveAction is not, the present code yields the completed state, and I see no reason to disturb that. Action types that are neither ProcessAction nor DoneAction keep their values untouched, as they do now, so that test comes first in the new method.

Some edges follow from this. A blank value in a processing pool is removed and then put back, so the outcome is the same single empty string. In a done pool that has switched to tracking, a blank now turns into the completed state, which is the intended correction. An empty Value list makes get(0) throw today; under the new lines it receives the fallback for ProcessAction and DoneAction and is left alone for other actions. Every custom filter on state is treated, not just the first, since a stale value is no better in a second entry.

The list is still changed in place, because the search arguments own it and whatever runs after this method probably reads it from there. The present code already calls clear and add on the same object, so removing elements from it should ask nothing new of its type.

Since correctness now depends on the offered states being a reliable statement of what the pool shows, I also want them readable at a glance. Two constant arrays, one for the done pool and one for every other pool, replace the run of eight near-identical calls in getInitStateFilterValue. The items keep their order, and names and values are still read from TaskStateEnum when the method runs, so any name lookup happens at the same time as before. The constructor keeps its signature, which matters because the factory builds this class with a centre id and an action in two places.

A test should pin the F7 rule first: for orgid.name, the event's list gains one condition on id holding exactly the scheme organisations, for tasktypeid.name it gains the qualityjudge condition, and for any other field this class adds nothing. It should then check the state values: mixed lists in both orders in a processing pool, a stale value in a done pool before and after the switch to tracking, and a valid "to be tracked" value that must survive in both situations. The offered items and their order are worth asserting for each pool, as is the unchanged orgid.id condition in setFilter for overlapping schemes.

@@ -1,8 +1,9 @@
 /*
  * Configures the quality-check task pool list. The list form is chosen by whether the action is a
  * DoneAction. Rows are limited to tasks linked to a quality sample library and to organisations
- * selected by the current shared centre's quality-check schemes, and fast filters are cut down to
- * subject and the two person fields. A "to be tracked" state choice gets special handling:
+ * selected by the current shared centre's quality-check schemes. The organisation and task type
+ * pickers of the filter bar are limited to match, and fast filters are cut down to subject and
+ * the two person fields. A "to be tracked" state choice gets special handling:
  * setFilter swaps the person condition for a tracking condition on the current user, while search
  * click and setStateFilter switch the action to ProcessAction. The state choices and their reset
  * rules depend on whether primitiveAction or action is a DoneAction.
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +47,21 @@
     private static final Log log = LogFactory.getLog(QualityTask.class);
 
     /**
-     * sscId is the shared centre whose quality-check schemes scope the organisation conditions in
-     * setFilter and filterColumnSetFilter.
+     * States offered when primitiveAction is a DoneAction, in display order.
+     */
+    private static final TaskStateEnum[] DONE_STATES = {TaskStateEnum.TO_BE_TRACKED, TaskStateEnum.QUA_CHECK_COMPLETED};
+
+    /**
+     * States offered by every other pool, in display order.
+     */
+    private static final TaskStateEnum[] PROCESS_STATES = {
+            TaskStateEnum.CHECKING, TaskStateEnum.RECTIFYING, TaskStateEnum.REVIEW,
+            TaskStateEnum.PAUSE_CHECKING, TaskStateEnum.PAUSE_RECTIFYING, TaskStateEnum.PAUSE_REVIEW
+    };
+
+    /**
+     * sscId is the shared centre whose quality-check schemes scope the organisation conditions of
+     * the list, the filter dropdown and the F7 picker.
      */
     public QualityTask(long sscId, Action action) {
         super(sscId, action);
@@ -89,7 +102,91 @@
         list.add(new QFilter("qualitysamplelibrary.id", ">", 0L));
 
         //质检方案涉及的组织
-        //1.获取当前共享中心所有的质检方案
+        list.add(new QFilter("orgid.id", "in", loadQualitySchemeOrgIds()));
+
+        //选择了待跟踪状态
+        if (isRemove) {
+            //去掉人员条件
+            e.getQFilters().removeIf(p -> p.getProperty().equals("personid.id"));
+
+            // The default person condition was removed above, so the current user's id is needed
+            // to build the tracking condition.
+            RequestContext requestContext = RequestContext.get();
+            Long currentUserId = Long.valueOf(requestContext.getUserId());
+
+            //非当前操作人员的任务
+            QFilter personFil = new QFilter("personid.id", "!=", currentUserId);
+            //质检结果为'0'
+            QFilter quaResultFil = new QFilter("qualityresult", "=", '0');
+            //原质检人是当前登录人
+            QFilter checkPersonFil = new QFilter("orignalperson", "=", currentUserId);
+            //整改人是当前登录人
+            QFilter reformPersonFil = new QFilter("reformperson", "=", currentUserId);
+
+            // This chains onto personFil, giving personid.id != me AND qualityresult = '0' AND
+            // (orignalperson = me OR reformperson = me). personFil then carries the whole
+            // condition.
+            personFil.and(quaResultFil).and(checkPersonFil.or(reformPersonFil));
+
+            list.add(personFil);
+        }
+        // These are appended after the superclass conditions, so the sample-library and
+        // organisation limits apply on every query.
+        e.getQFilters().addAll(list);
+    }
+
+
+    @Override
+    public void filterColumnSetFilter(SetFilterEvent args) {
+        super.filterColumnSetFilter(args);
+        // When pluginHasChange is set, only the superclass handling runs and these
+        // quality-specific dropdown limits are skipped.
+        if (!pluginHasChange) {
+            //质检方案过滤
+            QFilter pickerFilter = getQualityPickerFilter(args.getFieldName());
+            if (pickerFilter != null) {
+                args.addCustomQFilter(pickerFilter);
+            }
+        }
+    }
+
+
+    @Override
+    public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
+        super.filterContainerBeforeF7Select(args);
+        if (!pluginHasChange) {
+            // The event's own list is changed in place, so the added condition reaches the F7
+            // picker.
+            List<QFilter> qfilters = args.getQfilters();
+            //质检方案
+            QFilter pickerFilter = getQualityPickerFilter(args.getFieldName());
+            if (pickerFilter != null) {
+                qfilters.add(pickerFilter);
+            }
+        }
+    }
+
+    /**
+     * 过滤栏下拉和F7共用的质检范围条件
+     *
+     * @param fieldName filter field whose candidates are being listed
+     * @return the condition on those candidates, or null when the field is not limited
+     */
+    private QFilter getQualityPickerFilter(String fieldName) {
+        if ("tasktypeid.name".equals(fieldName)) {
+            return new QFilter("qualityjudge", "=", "1");
+        }
+        if ("orgid.name".equals(fieldName)) {
+            // The condition is on id because the pickers list the organisations themselves.
+            return new QFilter("id", "in", loadQualitySchemeOrgIds());
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前共享中心所有质检方案涉及的组织
+     */
+    private Set<Long> loadQualitySchemeOrgIds() {
         QFilter[] qFilters = new QFilter[]{new QFilter("ssccenter", "=", sscId)};
         // Only the selectedorg field of the centre's schemes is loaded, since nothing else is
         // read.
@@ -99,88 +196,11 @@
             DynamicObjectCollection selectedorg = scheme.getDynamicObjectCollection("selectedorg");
             for (DynamicObject org : selectedorg) {
                 // Using a set removes duplicates: schemes selecting orgs {101,102} and {102,103}
-                // give the single condition orgid.id in {101,102,103}.
+                // give {101,102,103}.
                 schemeOrgIds.add(org.getLong("fbasedataid_id"));
             }
         }
-
-        list.add(new QFilter("orgid.id", "in", schemeOrgIds));
-
-        //选择了待跟踪状态
-        if (isRemove) {
-            //去掉人员条件
-            e.getQFilters().removeIf(p -> p.getProperty().equals("personid.id"));
-
-            // The default person condition was removed above, so the current user's id is needed
-            // to build the tracking condition.
-            RequestContext requestContext = RequestContext.get();
-            Long currentUserId = Long.valueOf(requestContext.getUserId());
-
-            //非当前操作人员的任务
-            QFilter personFil = new QFilter("personid.id", "!=", currentUserId);
-            //质检结果为'0'
-            QFilter quaResultFil = new QFilter("qualityresult", "=", '0');
-            //原质检人是当前登录人
-            QFilter checkPersonFil = new QFilter("orignalperson", "=", currentUserId);
-            //整改人是当前登录人
-            QFilter reformPersonFil = new QFilter("reformperson", "=", currentUserId);
-
-            // This chains onto personFil, giving personid.id != me AND qualityresult = '0' AND
-            // (orignalperson = me OR reformperson = me). personFil then carries the whole
-            // condition.
-            personFil.and(quaResultFil).and(checkPersonFil.or(reformPersonFil));
-
-            list.add(personFil);
-        }
-        // These are appended after the superclass conditions, so the sample-library and
-        // organisation limits apply on every query.
-        e.getQFilters().addAll(list);
-    }
-
-
-    @Override
-    public void filterColumnSetFilter(SetFilterEvent args) {
-        super.filterColumnSetFilter(args);
-        // When pluginHasChange is set, only the superclass handling runs and these
-        // quality-specific dropdown limits are skipped.
-        if (!pluginHasChange) {
-            //质检方案过滤
-            if ("tasktypeid.name".equals(args.getFieldName())) {
-                // The task type dropdown in the filter, like the F7 picker below, lists only types
-                // with qualityjudge = "1".
-                args.addCustomQFilter(new QFilter("qualityjudge", "=", "1"));
-            }
-            // This loads the same scheme organisations as setFilter, so the organisation dropdown
-            // offers only organisations that can appear in the list. The condition is on id
-            // because the dropdown lists the organisations themselves.
-            if ("orgid.name".equals(args.getFieldName())) {
-                QFilter[] qFilters = new QFilter[]{new QFilter("ssccenter", "=", sscId)};
-                DynamicObject[] schemes = BusinessDataServiceHelper.load("task_qualitycheckscheme", "selectedorg", qFilters);
-                Set<Long> schemeOrgIds = new HashSet<>(16);
-                for (DynamicObject scheme : schemes) {
-                    DynamicObjectCollection selectedorg = scheme.getDynamicObjectCollection("selectedorg");
-                    for (DynamicObject org : selectedorg) {
-                        schemeOrgIds.add(org.getLong("fbasedataid_id"));
-                    }
-                }
-                args.addCustomQFilter(new QFilter("id", "in", schemeOrgIds));
-            }
-        }
-    }
-
-
-    @Override
-    public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
-        super.filterContainerBeforeF7Select(args);
-        if (!pluginHasChange) {
-            // The event's own list is changed in place, so the added condition reaches the F7
-            // picker.
-            List<QFilter> qfilters = args.getQfilters();
-            //质检方案
-            if ("tasktypeid.name".equals(args.getFieldName())) {
-                qfilters.add(new QFilter("qualityjudge", "=", "1"));
-            }
-        }
+        return schemeOrgIds;
     }
 
     @Override
@@ -225,24 +245,31 @@
             if (customfilter == null) {
                 return;
             }
-            // Only the first custom filter whose FieldName starts with "state" is checked, and
-            // only its first value.
-            Optional<Map<String, List<Object>>> first = customfilter.stream().filter(x -> x.get("FieldName").get(0).equals("state")).findFirst();
-            if (first.isPresent()) {
-                List<Object> objectList = first.get().get("Value");
-                Object stateValue = objectList.get(0);
-                // Suppose a processing-pool search holds a value outside the six processing
-                // states. The list is then replaced by "", which clears the choice, while under
-                // DoneAction it becomes the Completed value. Other action types keep the value as
-                // it is.
-                if (!stateValues.contains(stateValue) && this.action instanceof ProcessAction) {
-                    objectList.clear();
-                    objectList.add("");
-                } else if (!stateValues.contains(stateValue) && this.action instanceof DoneAction) {
-                    objectList.clear();
-                    objectList.add(TaskStateEnum.QUA_CHECK_COMPLETED.getValue());
+            // Every custom filter whose first FieldName is "state" is checked, with all its values.
+            for (Map<String, List<Object>> filter : customfilter) {
+                if ("state".equals(filter.get("FieldName").get(0))) {
+                    keepOfferedStates(filter.get("Value"), stateValues);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the state values this pool does not offer. The list is changed in place, so the
+     * search arguments see the result.
+     */
+    private void keepOfferedStates(List<Object> values, Set<String> offeredStates) {
+        // Other action types keep the values as they are.
+        if (!(action instanceof ProcessAction || action instanceof DoneAction)) {
+            return;
+        }
+
+        values.removeIf(value -> !offeredStates.contains(value));
+        if (values.isEmpty()) {
+            // A done pool moves to ProcessAction once "to be tracked" is chosen, so primitiveAction
+            // is asked as well. It falls back to Completed, and other pools clear the choice.
+            boolean donePool = primitiveAction instanceof DoneAction || action instanceof DoneAction;
+            values.add(donePool ? TaskStateEnum.QUA_CHECK_COMPLETED.getValue() : "");
         }
     }
 
@@ -291,18 +318,10 @@
         //根据动作来重新构造枚举集合
         List<ComboItem> comboItems = new ArrayList<>(16);
 
-        // A DoneAction pool offers two states (to be tracked, completed), and every other pool
-        // offers the six checking, rectifying, review and paused states.
-        if (primitiveAction instanceof DoneAction) {
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.TO_BE_TRACKED.getName()), TaskStateEnum.TO_BE_TRACKED.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.QUA_CHECK_COMPLETED.getName()), TaskStateEnum.QUA_CHECK_COMPLETED.getValue()));
-        } else {
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.CHECKING.getName()), TaskStateEnum.CHECKING.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.RECTIFYING.getName()), TaskStateEnum.RECTIFYING.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.REVIEW.getName()), TaskStateEnum.REVIEW.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.PAUSE_CHECKING.getName()), TaskStateEnum.PAUSE_CHECKING.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.PAUSE_RECTIFYING.getName()), TaskStateEnum.PAUSE_RECTIFYING.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.PAUSE_REVIEW.getName()), TaskStateEnum.PAUSE_REVIEW.getValue()));
+        // initStateValue checks carried-over values against these same items.
+        TaskStateEnum[] states = primitiveAction instanceof DoneAction ? DONE_STATES : PROCESS_STATES;
+        for (TaskStateEnum state : states) {
+            comboItems.add(new ComboItem(new LocaleString(state.getName()), state.getValue()));
         }
 
         return comboItems;
